The order comment says the store pick-up details are required whenever `storePickUp` is true, but validation never enforces this. An order marked for store pick-up with no pick-up details passes validation and fails later, far from the real cause.

The pick-up details object is also the only nested object that validation does not descend into. Anything wrong inside it goes unreported, even though the class promises that one validation pass checks the whole tree.

Validation should reject a pick-up order without pick-up details, using a message in the same style as the existing ones. It should also report problems inside the pick-up details.

Today the class states its validation rules as field annotations, and a caller runs one validation pass over the whole tree. The fields `payInfo`, `consigneeInfo`, `operationInfoList`, `invoiceInfo`, `orderAmountInfo`, `productInfoList` and `adjustFee` all carry `@Valid`, so the validator descends into them. The field `storePickUpInfo` carries nothing at all. Its comment says 当storePickUp为true时必传, but no annotation expresses that condition.

The result is that an order with `storePickUp` set to `Boolean.TRUE` and `storePickUpInfo` left null produces no violation. The class header says validation defines what a valid order is, so this counts as valid. The missing details only matter later, when something downstream reads `getStorePickUpInfo()` for a pick-up order and gets null. At that point the error no longer names the field or the rule, and the caller that built the order gets no useful message.

The rule links two fields, so no single field annotation can express it. One tool the class already uses is javax.validation, and it supports a boolean getter with `@AssertTrue`. The validator evaluates that method as a property constraint and reports the message when it returns false. This keeps the rule in the same validation pass as everything else, so `ValidateOrder`, which collects violation messages and prints them, needs no change.

A custom class-level constraint would be an alternative, but it needs a new annotation and a new validator class elsewhere in the program. Both would exist for just this one rule.

Checking inside `setStorePickUp` or `setStorePickUpInfo` would go against how the class is used. The setters store values as given, and the order is often filled field by field. A setter check would fire before the second field is set.

I make the check method private and name it `isStorePickUpInfoPresent`. The validator treats it as a getter, and Hibernate Validator reads non-public getters as well. `toString` goes through `JsonUtils.objectToJson`, which probably serialises from public getters. A public `isStorePickUpInfoPresent` would then probably show up as an extra `storePickUpInfoPresent` property in the logged JSON. Keeping it private avoids changing that output.

The method returns true unless `storePickUp` is `Boolean.TRUE` and `storePickUpInfo` is null. I compare with `Boolean.TRUE.equals` rather than unboxing. `setStorePickUp(null)` replaces the false default with null, and unboxing that inside the validator would throw a NullPointerException instead of reporting anything. A null flag therefore counts as "not a pick-up order", the same as false.

The message follows the file's pattern of naming the field in the text: "storePickUp为true时storePickUpInfo不能为空". The violation's property path will be `storePickUpInfoPresent`. That is acceptable because callers print the message rather than the path.

The reverse case, pick-up details present while the flag is false, stays allowed. The comment only says the details are 非必传 in that case, not forbidden.

The second part is adding `@Valid` to `storePickUpInfo` so its own constraints are checked, consistent with every other nested object. `StorePickUpInfo` probably declares size or not-null constraints of its own. Those still need to be checked, because they will start to fire for orders that previously passed. That is the intended effect, but it is a visible change for callers sending malformed pick-up details.

The field comment, the getter comment and the class header each need to mention the new rule. The header's claim that annotations on the fields alone define validity becomes slightly inaccurate, so I reword it. The `getAdjustIsExists` comment about unlinked fields stays true, because I do not add a rule there; nothing documents one.

Here are some examples. Take an otherwise complete order with `setStorePickUp(true)` and no pick-up details.
- Today the violation set is empty, and `ValidateOrder` prints the order as JSON.
- With the change, there is exactly one violation, "storePickUp为true时storePickUpInfo不能为空".

The same order with `setStorePickUp(null)` or `false` yields no violation, both before and after.

If `storePickUp` is true and a `StorePickUpInfo` is attached with an invalid inner field, today nothing is reported. Afterwards, that field's own message appears.

The existing test builds a complete order that presumably leaves `storePickUp` at false, so its current expectations should hold. A test should pin down four things:
- true with null details gives the new message;
- null and false flags give no violation;
- true with details present passes;
- details attached to a false flag also pass.

@@ -2,9 +2,10 @@
  * Carries one pulled order as received by the accept API. It holds identifiers and sources,
  * enum-coded state and type values kept as Integer codes, date-times kept as strings, Boolean
  * flags that default to false, and nested payment, consignee, amount, product, invoice, after-sale
- * and pick-up objects. Bean Validation annotations on the fields define what a valid order is, and
- * the @Valid markers make a validator descend into nested objects and list elements, so one
- * validation pass checks the whole tree. Nothing in the class runs validation itself: a caller
+ * and pick-up objects. Bean Validation annotations on the fields, together with one constraint on a
+ * private check method for the rule that ties storePickUp to storePickUpInfo, define what a valid
+ * order is, and the @Valid markers make a validator descend into nested objects and list elements,
+ * so one validation pass checks the whole tree. Nothing in the class runs validation itself: a caller
  * fills it through the setters, then validates before relying on the getters. toString renders the
  * object as JSON through JsonUtils.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -178,8 +180,11 @@
     private Boolean storePickUp = false;
     /**
      * 门店自提信息<br>
-     * 当{@code storePickUp}为true时必传，否则非必传
-     */
+     * 当{@code storePickUp}为true时必传，否则非必传<br>
+     * The conditional requirement is checked by isStorePickUpInfoPresent, and @Valid makes the
+     * validator check the pick-up details' own constraints whenever they are present.
+     */
+    @Valid
     private StorePickUpInfo storePickUpInfo;
     /**
      * 是否同城配送 true 是 false 否 非必传，默认为false
@@ -266,6 +271,18 @@
         return JsonUtils.objectToJson(this);
     }
 
+    /**
+     * Cross-field rule behind the storePickUpInfo comment: a store pick-up order has to carry its
+     * pick-up details, otherwise validation reports the message below. Only Boolean.TRUE counts as
+     * a pick-up order, so a null flag left by setStorePickUp(null) is treated like false instead of
+     * failing on unboxing. The method is private so that it does not surface as an extra property
+     * in the JSON produced by toString; the validator still reads it as a getter.
+     */
+    @AssertTrue(message = "storePickUp为true时storePickUpInfo不能为空")
+    private boolean isStorePickUpInfoPresent() {
+        return !Boolean.TRUE.equals(storePickUp) || storePickUpInfo != null;
+    }
+
 	/**
 	 * Non-null and 1 to 100 characters once validation has passed; before that it holds whatever a
 	 * setter stored.
@@ -389,6 +406,10 @@
 		return storePickUp;
 	}
 
+	/**
+	 * Non-null once validation has passed for an order whose storePickUp is Boolean.TRUE; for any
+	 * other flag value it may still be null.
+	 */
 	public StorePickUpInfo getStorePickUpInfo() {
 		return storePickUpInfo;
 	}
